The example screen is meant to demonstrate the banner, but it throws away everything the banner reports. The banner listener ignores load, error and click events, so someone trying the example (or checking a test server) cannot tell whether the banner is still loading, failed, or was tapped. There is also no way to try another load without restarting the screen. The example should show the banner's latest event on screen, including a running count of clicks, and offer a button that loads the banner again from its original empty, zero-height state.

Today onCreate sets up AdsConfig, builds a vertical layout with a zero-height banner strip, a title and two buttons, and then creates a BannerAdLoader with an anonymous BannerListener whose three methods have empty bodies. The comment above that call even says the listener ignores every event because the screen only shows the banner. The slider is shown right after. The banner strip is a local variable, so nothing after onCreate can reach it.

That leaves the example mute about the one thing a host app integrating the library most needs to know: what the banner is doing. If the server URL in the "server" extra is wrong, or the server has no banner, the strip just stays at zero height and the screen looks the same as while the load is still in flight. A click on the banner is equally invisible. For an example whose purpose is to demonstrate the integration, the listener is the most instructive part, and it is the part left empty.

I want a status line under the title that shows the banner's latest event in words, and a "Reload banner" button that starts a fresh load into the same strip. To let the button reach the strip, banner becomes a field instead of a local, and the status TextView becomes a field too, along with a click counter. The loader construction moves out of onCreate into a private loadBanner method, which onCreate calls where the inline construction used to be, so the first load still starts after setContentView and after AdsConfig.init, and still before the slider is shown.

loadBanner first puts the strip back into the state onCreate created it in. It calls removeAllViews so that a reload does not leave an old banner in place next to a new one, and it sets the strip's layout height back to 0. The header comment says the banner code sets the strip's height once an ad has loaded, probably through its layout params, so without this reset a failed reload would leave an empty strip at the old banner's height. On the first call the params are the LinearLayout.LayoutParams from addView with height 0 already, so the reset changes nothing there. The method then reports "Banner: loading" and builds the BannerAdLoader with a listener that reports each event.

I considered keeping the listener inline in onCreate and only filling in its bodies. But the reload button needs to build the same listener again, and duplicating the anonymous class would mean two copies of the event texts that could drift apart. One method used by both onCreate and the button is the obvious shape. I also considered showing events as toasts, but a toast disappears, and a status line keeps the last state readable. It can also be checked from a test by reading a TextView.

All updates to the status line go through a small report method that posts the text with runOnUiThread. I do not know which thread BannerListener is called on; it is probably the main thread, since the banner code changes the strip's height, but runOnUiThread runs the work straight away when already on the main thread, so the post costs nothing there and protects the TextView if a callback ever comes from a loader thread. The click counter is incremented in onClicked itself; it only matters for the text, and clicks arrive one at a time from user taps, so I keep it simple.

The texts, as I settle them: "Banner: loading" when a load starts, "Banner: loaded" on onLoaded, "Banner: failed (" plus the error plus ")" on onError, and "Banner: clicked N time" or "times" on onClicked. I know nothing of AdError beyond its type, so the error text relies only on string concatenation, which uses its toString and does not assume any getter exists.

Take a normal first launch against a working server. Under the present lines the screen shows the title and two buttons, the strip grows when the banner loads, and nothing else changes. Under the new lines the status reads "Banner: loading" right after onCreate, then "Banner: loaded" once onLoaded fires; after two taps on the banner it reads "Banner: clicked 2 times", and after one tap it reads "Banner: clicked 1 time". With a server that cannot serve a banner, the present screen looks exactly like one still loading, while the new one ends at "Banner: failed (…)" with whatever the AdError prints. Pressing "Reload banner" after a loaded banner empties the strip, drops it to zero height, shows "Banner: loading" again, and keeps the click count, since the counter lives for the life of this activity instance.

Edge cases: on recreation, for example after rotation, onCreate runs again and builds new fields, so the count starts at zero and a fresh load begins, which is the same reload-on-recreate behaviour the screen already has for the banner. A reload pressed while an earlier load is still running means two loaders target the same strip; the earlier one may still finish into it. That is probably harmless for an example, because the later load also clears the strip first, but it is worth knowing. The new views sit between the title and the Subscribe button, so the child order of the layout changes. The test host that starts the activity with a "server" extra and calls setup only builds the activity, so it keeps working. Any lookup by child index would have to be rechecked.

The comments have to follow. The file's header comment and the class Javadoc both list what the screen shows, so they gain the status line and reload button, and the header's note about the strip's height now says a reload puts it back to zero. The comment over the loader call claimed the listener ignores every event, which becomes false, so it is replaced by one that says the first load starts there and that loadBanner also serves the reload button.

A test should pin down that, after setup against the test server, the status TextView ends at "Banner: loaded". It should also check that a server answering with an error leaves it starting with "Banner: failed". Clicking the "Reload banner" button should bring the status back to "Banner: loading" and the strip's layout height back to 0 before the new load completes. Running the main looper then lets the loaded state appear again.

@@ -4,7 +4,8 @@
  * passes the server URL to AdsConfig, then builds a vertical layout, and only then starts the
  * banner load and the slider. The slider and the banner read the shared config, so that call has
  * to come first. The banner strip starts at zero height, and the banner code sets its height once
- * an ad has loaded.
+ * an ad has loaded; a reload puts it back to zero. A status line under the title shows the last
+ * event the banner reported, and a button loads the banner again.
  */
 package com.renriza.customads.example;
 
@@ -28,8 +29,9 @@
 import com.renriza.customads.subscribe.SubscribeDialog;
 
 /**
- * An example host app's screen: a banner on top, the slider with its gift, and buttons for the
- * subscribe dialog and the full-screen ad. The ad server's URL comes in the intent's "server" extra.
+ * An example host app's screen: a banner on top, a line showing what the banner last reported, the
+ * slider with its gift, and buttons to reload the banner and for the subscribe dialog and the
+ * full-screen ad. The ad server's URL comes in the intent's "server" extra.
  */
 public class ExampleActivity extends FragmentActivity {
     /**
@@ -45,6 +47,13 @@
         }
     }
 
+    /** The strip the banner loads into; kept so the reload button can load into it again. */
+    private LinearLayout banner;
+    /** Shows the banner's last event, so whoever tries the example can see what happened. */
+    private TextView status;
+    /** How many times the banner has reported a click since this screen was created. */
+    private int clicks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +63,21 @@
 
         LinearLayout screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout banner = new LinearLayout(this);
+        banner = new LinearLayout(this);
         // The banner strip is added at zero height, so it takes no space until a banner has
         // loaded.
         screen.addView(banner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         TextView title = new TextView(this);
         title.setText("Example host app");
         screen.addView(title);
+        status = new TextView(this);
+        screen.addView(status);
+        screen.addView(button("Reload banner", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBanner();
+            }
+        }));
         screen.addView(button("Subscribe", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,14 +95,48 @@
         }));
         setContentView(screen);
 
-        // The constructor starts the load into the strip. The listener ignores every event because
-        // this screen only shows the banner.
+        // The first banner load starts here; loadBanner also serves the reload button.
+        loadBanner();
+        new SliderAd(this).show();
+    }
+
+    /**
+     * Puts the banner strip back to empty and zero height, then starts a new load into it and
+     * reports each event the banner sends on the status line.
+     */
+    private void loadBanner() {
+        // A banner from an earlier load is dropped first, and the strip goes back to zero height
+        // so a failed reload takes no space.
+        banner.removeAllViews();
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        params.height = 0;
+        banner.setLayoutParams(params);
+        report("Banner: loading");
         new BannerAdLoader(this, banner, new BannerListener() {
-            public void onLoaded() {}
-            public void onError(AdError error) {}
-            public void onClicked() {}
+            public void onLoaded() {
+                report("Banner: loaded");
+            }
+            public void onError(AdError error) {
+                report("Banner: failed (" + error + ")");
+            }
+            public void onClicked() {
+                clicks++;
+                report("Banner: clicked " + clicks + (clicks == 1 ? " time" : " times"));
+            }
         });
-        new SliderAd(this).show();
+    }
+
+    /**
+     * Shows the text on the status line, on the main thread in case the banner reports from
+     * another thread.
+     */
+    private void report(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                status.setText(text);
+            }
+        });
     }
 
     /**
